The start screen picture is always 480 by 800 pixels, so there is no way to see how the start screen and its banner lay out on a wider or taller screen. It should be possible to choose the picture size when running the test, with today's size as the default.

Right now the launcher measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a bitmap of the same fixed size. The numbers are written into each of those calls. The only way to check the layout at another resolution is to edit the test, even though it already reads its settings from system properties. The "wait" property is read with Long.getLong, and "provider" is read with System.getProperty.

I want to follow that pattern. I will read "width" and "height" with Integer.getInteger, using 480 and 800 as the defaults, and use those two values for measure, layout and createBitmap. That keeps the picture and the laid-out content the same size, which is what the existing comment promises. I will rewrite that comment so it no longer hard-codes 480 by 800, and extend the Run line in the class Javadoc so the new options can be found next to -Dprovider. A single "size" property in a form like 720x1280 would need its own parsing code. Two integer properties match how "wait" already works.

Integer.getInteger quietly falls back to the default when a property is missing or not a number, just as Long.getLong does for "wait". A zero or negative value, however, would only fail later inside Bitmap.createBitmap, with a message that says nothing about the property. So I will check both values first and throw an IllegalArgumentException that names the size that was asked for. The printed view tree comes from the tree as it stands before this measure pass, so its content does not depend on the new size, and the printed "Picture:" line stays as it is.

Examples: run with no properties, the PNG is 480 by 800, the same as today. Run with -Dwidth=720 -Dheight=1280, the decor view is measured and laid out at 720 by 1280 and the PNG has that size, where today it would still be 480 by 800. Run with -Dwidth=0, the test stops with "Picture size must be positive: 0 by 800".

@@ -30,6 +30,7 @@
 /**
  * Starts the app's start screen under Robolectric, prints what it shows and writes
  * target/start-screen.png. Run: mvn -q test -Dtest=StartApp [-Dprovider=zhuamob]
+ * [-Dwidth=480] [-Dheight=800]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +53,18 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Start screen of " + activity.getTitle() + " (ad provider " + AdConfig.s_adProvider + "):");
 		print(root, "  ");
-		// Measured and laid out at exactly 480 by 800 before drawing, so the content fills a
-		// bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at exactly the picture size before drawing, so the content fills a
+		// bitmap of the same size. The "width" and "height" system properties override the default
+		// of 480 by 800 pixels.
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: " + width + " by " + height);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
